Today, confirming a selection in the "current visiting institution" dialog never closes the dialog. It only hands the checked institution to the listener. Every caller that wants the usual pick-and-close behaviour has to remember to dismiss the dialog from inside its own listener. A caller that forgets leaves the dialog open after a valid choice.

Callers should be able to ask the dialog to close itself once a checked institution has been confirmed and reported. Existing callers that dismiss on their own must keep working as they do now. Confirming with nothing checked must still keep the dialog open and show the prompt.

The confirm handler in onCreate asks the adapter for its checked item through mAdapter.getCheckItem(). When that returns null, it shows the toast "请选择当前出诊机构" and nothing else happens. When an item is checked, the handler passes it to mOnDialogConfirmClickListener if one has been set. The comment inside the handler already says that the dialog is not dismissed there and that this step is left to the listener. Closing the dialog after a good pick is therefore a duty every caller has to take on, and the dialog offers no way to take it on for them.

That split is awkward for a dialog whose whole job is "pick one and go". The home fragment builds the dialog, sets a lambda listener and fills it with setRecordList. Its lambda probably calls dismiss itself. Any new caller has to copy that pattern. If it does not, the user taps confirm, the pick is reported, and the dialog stays on screen as if nothing happened. The field comment describes a related case: with no listener at all, confirming with a checked item does nothing visible.

I want an opt-in switch on the dialog. When it is on, a confirm with a checked item closes the dialog after the listener has run. It has to be opt-in and off by default. Turning it on for everyone would make the dialog call dismiss in addition to whatever the existing listener does. That is probably harmless, but it changes behaviour nobody asked to change. Keeping the default false means the fragment's current code gets exactly what it gets today.

The code suggests another route: change the listener interface so onConfirmClick returns a boolean meaning "close me". That would break the existing lambda, which is written as a statement body with no return value, and it would change a public nested interface that other code relies on. A separate boolean field with a setter leaves the interface alone and gives callers one line to opt in.

The order inside the handler matters. The listener must run first, so the caller sees the checked item while the dialog is still up. Only after that should the dialog close. Dismissing first would take the dialog off the screen before the pick is reported, and the listener would run against a dialog that is already closed. So the new step sits right after the listener block, inside the checked branch. The unchecked branch, with its toast, is untouched. An empty pick never closes the dialog, whatever the flag says.

A listener might also dismiss the dialog itself while the flag is on. To avoid a second dismiss in that case, the new step checks isShowing() before calling dismiss(). Dialog.dismiss is already tolerant of being called on a dialog that is not showing, but the check makes the intent explicit and costs nothing.

The flag is a plain field read at click time, not captured when onCreate runs. Unlike setRecordList, which needs mAdapter and so only works after onCreate, the new setter can be called right after construction, before show(), or even while the dialog is open. I note that contrast in the setter's javadoc, because the existing setRecordList javadoc warns about the NullPointerException and a reader might assume the same limit applies here. I also add a matching getter, so a caller or a test can read back what was set without reflection.

Three comments become incomplete or false and need mending. The class header says confirm passes the item to the listener; it should also say the dialog may close itself when asked to, and by default leaves closing to the listener. The javadoc on mOnDialogConfirmClickListener says that with no listener, confirming a checked item "does nothing". With the flag on, that is no longer true, because the dialog closes. The inline comment in the handler says the dialog is not dismissed there, and that now depends on the flag.

Here is an example. Say the adapter has an institution A checked, a listener is set, and the flag is left at its default. Under the present lines, a confirm tap calls onConfirmClick(A) and the dialog remains showing. Under the new lines the result is identical, because mDismissOnConfirm is false and the new step is skipped. Now say the caller has called setDismissOnConfirm(true). A confirm tap calls onConfirmClick(A). Then isShowing() is true, so dismiss() runs and the dialog is gone. If the adapter has nothing checked, both versions show the toast and leave the dialog open, with or without the flag.

One edge case is worth stating. With the flag on and no listener set, a confirm with a checked item closes the dialog and reports nothing. That is the caller's explicit choice, and it matches the mended field comment. It is a bit odd, but it is no worse than today's silent no-op, and a caller who opts in without a listener probably only wants the dialog gone.

A test should pin down four things. First, with the default, a confirm with a checked item calls the listener once and the dialog is still showing afterwards. Second, with setDismissOnConfirm(true), the listener is called once and the dialog is no longer showing. Third, with the flag on and nothing checked, the listener is not called, the dialog stays showing and the toast appears. Fourth, a listener that dismisses the dialog itself while the flag is on does not cause any error. The fragment test already waits for the latest shadow dialog to be a BMCheckRecordDialog, so such cases can probably reuse that helper to reach the shown instance.

@@ -3,6 +3,8 @@
  * reports that pick through a listener. The adapter is created in onCreate, so setRecordList works
  * only after the dialog has been created. Confirm reads the adapter's checked item and passes it
  * to the listener when one is set. When nothing is checked, it shows a toast prompt instead.
+ * By default the dialog stays open after a confirm and closing is left to the listener; callers
+ * can ask it to close itself after a checked item has been reported via setDismissOnConfirm.
  */
 package com.talnozo.doctor.ui.doctor.dialog;
 
@@ -31,9 +33,14 @@
     private BMRecordAdapter mAdapter;
     /**
      * Set through setOnDialogConfirmClickListener and may remain null, in which case confirming
-     * with a checked item does nothing.
+     * with a checked item does nothing unless the dialog is set to dismiss itself on confirm.
      */
     private onDialogConfirmClickListener mOnDialogConfirmClickListener;
+    /**
+     * When true, a confirm with a checked item closes the dialog after the listener has run.
+     * Off by default, so callers that dismiss from their own listener keep working unchanged.
+     */
+    private boolean mDismissOnConfirm = false;
 
     public BMCheckRecordDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +70,19 @@
         this.mOnDialogConfirmClickListener = onDialogConfirmClickListener;
     }
 
+    /**
+     * Chooses whether a confirm with a checked item also closes the dialog. Unlike setRecordList,
+     * this may be called before the dialog is created or shown; the value is read on every
+     * confirm click. A confirm with nothing checked never closes the dialog.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +100,15 @@
             public void onClick(View v) {
                 BMCheckRecord.MechanismListDTO checkItem = mAdapter.getCheckItem();
                 // With no checked item the dialog stays open and shows a prompt. A checked item is
-                // passed on, but the dialog is not dismissed here, which leaves that step to the
-                // listener.
+                // passed on first; the dialog then closes itself only when mDismissOnConfirm is
+                // set, otherwise dismissing is left to the listener.
                 if (checkItem != null) {
                     if (mOnDialogConfirmClickListener != null) {
                         mOnDialogConfirmClickListener.onConfirmClick(checkItem);
+                    }
+                    // The listener may already have dismissed the dialog itself.
+                    if (mDismissOnConfirm && isShowing()) {
+                        dismiss();
                     }
                 } else {
                     ToastUtil.showToast("请选择当前出诊机构");
